The recording worker ignores the length passed to callBackAudioData and trusts the size of the queued array. A reused or larger-than-320-byte buffer makes the worker fail and stop delivering audio while recording still looks active. A short packet lets AMR re-encode leftover samples from the previous frame. The worker should encode exactly the bytes each packet declares, within what its buffers hold.

Each packet queued by callBackAudioData carries a head whose length is set from len, but the worker never reads it. It takes nReadBytes from data.data.length. It then converts every byte pair up to that length into inG726Buf, which holds only 160 shorts. Suppose a caller hands over a 640-byte array with len 320. Today nReadBytes is 640, and at j = 320 the loop writes inG726Buf[160]. That throws ArrayIndexOutOfBoundsException, which the outer catch in run swallows. The worker thread ends, but bRecordThreadRuning stays true, so StartRecord reports "is startRecord" and nothing is encoded until StopRecord. The same crash happens for G.726 with any packet over 320 bytes, because the conversion loop runs whatever the codec. An odd length also reads one byte past the packet when the last pair is converted, probably past the array if the array is exactly that long. G.726 has its own overrun: the copy is capped at 1280 bytes, but g726_encode is still told the full nReadBytes.

A second, quieter problem affects short packets under AMR. With 200 bytes, samples 0 to 99 are new and samples 100 to 159 still hold the previous frame. The encoder therefore produces a frame made of two different moments of audio.

I want one length to drive everything. It starts as the declared length, clipped to the array. For the byte copy and G.726 it is capped at the 1280-byte input buffer, and that same capped value goes to g726_encode. For AMR the number of samples is half of it, rounded down, and at most 160. Any samples beyond that are zero-filled, so a short packet pads with silence instead of replaying stale audio. I considered rejecting oversized packets outright, but truncating matches what the existing Math.min on the copy already does for G.726. It also keeps the stream flowing. Copying the incoming array in callBackAudioData would guard against the caller reusing it, but the comment there states that queuing by reference is intended, so I leave that alone.

The second place is callBackAudioData itself. There I clip head.length to pcm.length, so the head never claims more bytes than the array has. I also drop packets with len of zero or less, and a null pcm. Without that, a zero-length packet would give nReadBytes of 0 while still using up a frame slot. The comments that promised "at most 320 bytes" and described the queuing rule need to say what actually happens now.

With the new lines, the 640-byte array with len 320 gives nReadBytes 320 and fills exactly 160 samples, and the worker keeps running. A 200-byte AMR packet gives 100 real samples followed by 60 zeros. A 2048-byte G.726 packet encodes 1280 bytes and tells the encoder 1280. A test should feed a packet whose array is larger than len and check that the worker keeps delivering callbacks. It should also push an odd length and a short AMR frame, checking that the trailing samples are silent. Finally, a non-positive len should never reach the buffer.

@@ -223,20 +223,27 @@
 								continue;
 							}
 
-							// The sample array holds 160 shorts, so each pushed packet is expected
-							// to carry at most 320 bytes, one 20 ms frame at 8 kHz.
-							nReadBytes = data.data.length;
-							// G.726 encodes the bytes as they came, AMR the samples below
-							System.arraycopy(data.data, 0, inG726BufByte, 0, Math.min(nReadBytes, inG726BufByte.length));
-
-							// Each pair of bytes becomes one sample, e.g. bytes 0 and 1 fill
-							// sample 0, and bytes 318 and 319 fill sample 159.
-							for (int j = 0; j < nReadBytes; j = j + 2) {
-
-								short mShort = Packet.byteArrayToShort_Little(data.data,j);
-
-								inG726Buf[j / 2] = mShort;
+							// Only the length given to callBackAudioData counts; bytes past it in
+							// the queued array are not part of the packet.
+							nReadBytes = Math.min(data.head.length, data.data.length);
+							// G.726 encodes the bytes as they came, at most the 1280 bytes its
+							// input buffer holds; AMR encodes the samples below
+							nReadBytes = Math.min(nReadBytes, inG726BufByte.length);
+							System.arraycopy(data.data, 0, inG726BufByte, 0, nReadBytes);
+
+							// AMR takes exactly 160 samples, one 20 ms frame at 8 kHz. Each pair
+							// of bytes becomes one sample, e.g. bytes 0 and 1 fill sample 0, and
+							// bytes 318 and 319 fill sample 159. A longer packet is cut there, a
+							// shorter one leaves the remaining samples silent instead of keeping
+							// those of the previous frame, and an odd last byte is ignored.
+							int nSamples = Math.min(nReadBytes / 2, inG726Buf.length);
+							for (int j = 0; j < nSamples; j++) {
+
+								short mShort = Packet.byteArrayToShort_Little(data.data, j * 2);
+
+								inG726Buf[j] = mShort;
 							}
+							Arrays.fill(inG726Buf, nSamples, inG726Buf.length, (short) 0);
 
 						}
 						// nReadBytes keeps its last value across frames, so it is zero only until
@@ -288,13 +295,13 @@
 						+ AudioBuffer + "   bRecordThreadRuning:"
 						+ bRecordThreadRuning);
 
-		// Packets arriving before StartRecord or after StopRecord are dropped; the array is queued
-		// by reference, not copied.
-		if (AudioBuffer != null && bRecordThreadRuning) {
+		// Packets arriving before StartRecord or after StopRecord are dropped, and so are empty
+		// ones; the array is queued by reference, not copied, and only its first len bytes count.
+		if (AudioBuffer != null && bRecordThreadRuning && pcm != null && len > 0) {
 
 			CustomBufferHead head = new CustomBufferHead();
 			CustomBufferData data = new CustomBufferData();
-			head.length = len;
+			head.length = Math.min(len, pcm.length);
 			head.startcode = 0xff00ff;
 			data.head = head;
 			data.data = pcm;
